The map tests only ever choose the start point. The end is left to fall back to the start, or it is chosen only in the route panel test, which never looks at the map. Nothing checks that a separately chosen end gets its own marker where it was placed, or that the drawn route finishes there. The first test also never checks where its two start/end markers stand. The map tests should pin down where the route points are drawn, both when the end falls back to the start and when the driver chooses a different end.

The first map test picks only the start through `pickPoint(activity, 2, START)`. It waits for two polylines and three delivery markers, then asserts five markers in total. Its comment explains the count: the end falls back to the start, so there are start and end markers plus three stops. The count is the only check on those two extra markers. If both markers were drawn somewhere else, for example at the first stop, the test would still pass. The test also checks that the first line starts at START and ends at the near stop. It says nothing about where the route ends.

The only test that picks an end, `pickPoint(activity, 3, ...)`, is the route panel test. It reads texts from the panel rows and never touches the map. So there is no case where start and end differ on the map, and nothing shows that the end marker moves away from the start or that the last line reaches the chosen end. That is the gap I want to close.

I add a new test that picks START and then an end, and checks the map. The end it needs is the same warehouse the panel test uses: 52.60 north at the stops' longitude, beyond the far stop at 52.59. I lift that inline `new Location(52.60, 13.40, "Warehouse")` into a constant `END` next to `START`, with a comment saying why it lies north of the far stop. The panel test then calls `pickPoint(activity, 3, END)`. Its existing comment still describes the end as lying at 52.60 north of the far stop, which stays true. Its assertion on the "Warehouse" text stays as it is.

The map checks need a few helpers. `deliveryMarkers` already keeps the markers tagged with a Delivery. The start and end markers are the rest, so `routePointMarkers` keeps the markers whose tag is not a Delivery. This is the same rule the existing comment in `deliveryMarkers` describes from the other side. `isAt` tells whether any of a list of markers stands on a Location, within 1e-5 degrees, the tolerance the file already uses for stored coordinates. `lastRoutePoint` returns the last point of the last polyline.

I could have filtered markers by position alone and skipped the tag rule. But a stop and a route point might then be confused, since every point here shares longitude 13.40. Using the tag keeps the split the file already relies on.

Waiting is the subtle part of the new test. Picking the start probably starts a route computation with the end falling back to the start. The end is picked right after, before any looper step, but the workers run on their own threads. A route from the first pick could therefore land on the map with two polylines and three stop markers. The existing wait condition alone might stop on that stale route. So the new wait also requires `lastRoutePoint(map).latitude` to be within 1e-5 of END's 52.60. The `&&` order matters. `map.getPolylines().size() == 2` is checked first, so `lastRoutePoint` never indexes an empty list while nothing is drawn yet.

Once the wait holds, the test makes several checks:
- There are still five markers.
- There are exactly two route point markers, one at START (52.50, 13.40) and one at END (52.60, 13.40).
- The first step still runs from 52.50 to the near stop at 52.509.

Take the example of picking START then END. Today no test covers that pair on the map at all. With the new test, the two non-delivery markers must sit at latitudes 52.50 and 52.60, and the last line must end at 52.60.

In the first test I strengthen the existing case without loosening anything. After the marker count, it asserts exactly two route point markers, each within 1e-5 of START's latitude and longitude. Both markers stand on the start because the end falls back to it. I also assert that the last route point's latitude is START's 52.50: with the end falling back to the start, I expect the route to return to the depot. So for only START picked, the two extra markers are now pinned to 52.50, 13.40 rather than just counted, and the route must close at 52.50.

Picking twice in a row should be safe. The second `pickPoint` call waits for the panel to have children, which is already true after the first pick. It then taps the head's third child and checks the request code 3 and the picker class, as the panel test already does. `getNextStartedActivityForResult` pops the next started intent, so it returns the second picker rather than the first.

No other test changes. The timeline, long press, past day and Waze tests keep their flows. The comment in `deliveryMarkers` about the first test's two untagged markers remains accurate. Only one new import would be needed, for Polyline, and I avoid it by indexing `map.getPolylines()` directly inside `lastRoutePoint`.

@@ -101,6 +101,11 @@
      * route points with its latitude.
      */
     private static final Location START = new Location(52.50, 13.40, "Depot");
+    /**
+     * END lies at the stops' longitude too, north of the far stop (52.60 against 52.59), so the
+     * route from START to END passes the stops in near, middle, far order.
+     */
+    private static final Location END = new Location(52.60, 13.40, "Warehouse");
 
     @Before
     public void signIn() throws Exception {
@@ -248,6 +253,29 @@
         return markers;
     }
 
+    /** The start and end markers: the ones not tagged with a Delivery. */
+    private static List<Marker> routePointMarkers(GoogleMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (!(marker.getTag() instanceof Delivery)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /** Whether one of the markers stands on the place, within 1e-5 degrees. */
+    private static boolean isAt(List<Marker> markers, Location place) {
+        return markers.stream().anyMatch(m -> Math.abs(m.getPosition().latitude - place.getLatitude()) < 1e-5
+                && Math.abs(m.getPosition().longitude - place.getLongitude()) < 1e-5);
+    }
+
+    /** The last point of the last route line; only called once there are lines. */
+    private static LatLng lastRoutePoint(GoogleMap map) {
+        List<LatLng> points = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        return points.get(points.size() - 1);
+    }
+
     private static Button firstTimelineCell(Activity activity) {
         ViewGroup hours = activity.findViewById(R.id.deliveries_timeline).findViewById(R.id.deliveries);
         for (int h = 0; h < hours.getChildCount(); h++) {
@@ -287,6 +315,15 @@
 
         // Start and end (the same place, as no end was chosen) and the three numbered stops.
         assertEquals(5, map.getMarkers().size());
+        // The end falls back to the start, so both route point markers stand on the start and the
+        // route returns there.
+        List<Marker> points = routePointMarkers(map);
+        assertEquals(2, points.size());
+        for (Marker point : points) {
+            assertEquals(START.getLatitude(), point.getPosition().latitude, 1e-5);
+            assertEquals(START.getLongitude(), point.getPosition().longitude, 1e-5);
+        }
+        assertEquals(START.getLatitude(), lastRoutePoint(map).latitude, 1e-5);
         // The first line runs from the start to the first stop, the nearest one.
         List<LatLng> firstStep = map.getPolylines().get(0).getPoints();
         // A tolerance of 1e-5 degrees allows for rounding of the stored coordinates.
@@ -303,6 +340,32 @@
         // gpsStatus holds the selected deliveries as a list. Tapping one stop's marker makes it a
         // one-element list holding that marker's delivery.
         assertEquals(List.of(far.getTag()), activity.gpsStatus.getValue());
+    }
+
+    @Test
+    public void aChosenEndGetsItsOwnMarkerWhereTheRouteEnds() throws Exception {
+        createTheDaysStops(LocalDate.now());
+        DeliveriesActivity activity = openFromLauncher();
+        GoogleMap map = map(activity);
+
+        // Both route points are chosen through the panel's picker, the start first.
+        pickPoint(activity, 2, START);
+        pickPoint(activity, 3, END);
+        // A route computed before the end was chosen may already be on the map, so the wait also
+        // requires the last line to end at the chosen end.
+        awaitWorkers(() -> map.getPolylines().size() == 2 && deliveryMarkers(map).size() == 3
+                && Math.abs(lastRoutePoint(map).latitude - END.getLatitude()) < 1e-5);
+
+        // Still five markers, but the start and end markers now stand apart.
+        assertEquals(5, map.getMarkers().size());
+        List<Marker> points = routePointMarkers(map);
+        assertEquals(2, points.size());
+        assertTrue(isAt(points, START));
+        assertTrue(isAt(points, END));
+        // The first line still runs from the start to the near stop.
+        List<LatLng> firstStep = map.getPolylines().get(0).getPoints();
+        assertEquals(START.getLatitude(), firstStep.get(0).latitude, 1e-5);
+        assertEquals(52.509, firstStep.get(firstStep.size() - 1).latitude, 1e-5);
     }
 
     @Test
@@ -350,7 +413,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The end, at 52.60, lies north of the far stop, so the near, middle, far order is also
         // the order along the route.
-        pickPoint(activity, 3, new Location(52.60, 13.40, "Warehouse"));
+        pickPoint(activity, 3, END);
 
         RecyclerView panel = routePanel(activity);
         // The wait ends once the head row counts 3 stops and the first stop row shows number 1.
